The thermometer panel can only be set with the mouse position, where one pixel is half a degree. Hitting an exact value such as 21.5 is fiddly, and there is no way to do it from the keyboard. Let the mouse wheel and the Up and Down keys change the temperature by 0.5 degrees, Page Up and Page Down by 5 degrees, and let Home and End jump to 50 and -20. Values set this way must stay within the scale, reach the LM75, and show in the column and tooltip at once. Clicking and dragging must behave as they do today.

The panel takes its input from the mouse position alone. The class comment describes mouse listeners that share m_buttonPressed, and a press turns event.y into degrees by subtracting it from MIN_SCALE_Y, halving, and adding MIN_TEMP. Nothing in that scheme starts from the value that is already set, so a small correction means aiming again from scratch.

The cost of this shows in the arithmetic. Halving a pixel distance means that one pixel is worth 0.5 degrees. Someone who wants 21.5 has to press on exactly one row, and being one row off gives 21.0 or 22.0. For a simulated sensor, where the point is often to cross a threshold by a small amount, that is the adjustment people need most and the one the panel makes hardest.

What I want is relative input next to the absolute one. The wheel and the Up and Down keys move the stored value by half a degree, the page keys move it by five, and Home and End go to the two ends. Half a degree is the right small step because it is the granularity a press already has, so stepping reaches the same values as clicking and introduces no finer ones from a clicked starting point. Five degrees crosses the 70 degree range in fourteen presses.

Each of these inputs has to do what a press does once it knows its value: store it in m_temperature, call setTemperature on m_lm75, redraw the shell and put the value in the tooltip. Today mouseDown spells that sequence out three times, once for a press on the scale, once above it and once below it. Adding wheel and key handling in the same manner would mean eight more copies, which I don't want to maintain.

So I put the sequence into one private method, applyTemperature, and let mouseDown use it as well. The method also limits its argument to MIN_TEMP and MAX_TEMP. Once the limit sits there, the three branches in mouseDown are no longer needed, because a press above or below the scale is simply a computed value that falls outside the range and gets pulled back to the end.

I check that this gives the same results for presses. At y 100 the present code computes 170 minus 100, halves 70 to 35 and adds -20, which is 15.0; the single expression gives 15.0 too. At y 20 the present code takes the branch for presses above the scale and sets MAX_TEMP, 50.0. The new expression gives 55.0 first, and the limit brings it to 50.0. At y 180 it gives -25.0, limited to -20.0, which is what the last branch sets now. The ends themselves, y 30 and y 170, come out as exactly 50.0 and -20.0 either way.

The order of effects for a press also stays: the field is assigned, then the LM75 is told, then the redraw is requested, then the tooltip is set with the same text and the same "0.0" pattern. The horizontal check around the press is untouched, so a press outside the band still sets nothing.

For stepping, take a stored value of 15.0. With the present listeners, pressing Up or turning the wheel does nothing to it. With the new ones, Up or one upward wheel event gives 15.5, and Page Up gives 20.0. From 49.0, Page Up computes 54.0 and stops at 50.0. Repeated half steps do not drift, since multiples of 0.5 in this range are exact in a float. A value that is off that grid keeps its offset, so 15.3 steps to 15.8; I prefer that to silently rounding what the owner supplied.

The initial value needs some thought, because the constructor stores it as given. If it is 60, the first Up computes 60.5 and lands on 50.0, so an upward step lowers the number. That is odd at first sight, but it matches what a press at the top of the panel does, and the column is clamped for drawing anyway. Refusing the step would leave the user stuck on a value the panel can't represent. The comment beside the assignment says the value is only clamped when drawn and speaks only of mouse input, so it has to be corrected.

For the wheel I use only the sign of event.count. The number in it follows the platform's scroll settings, and a common setting is several lines per notch. Multiplying by it would make one notch worth a different amount on different machines. One step per event is predictable, and a zero count is ignored. I considered making the wheel work only inside the horizontal band, as presses do, but that band exists to give a position meaning. A wheel event has no need of one, so it works anywhere on the panel.

For the keys I use a KeyAdapter with a switch on event.keyCode, the way the panel already uses a MouseAdapter. Key codes that the switch does not name fall through and do nothing. Holding an arrow key relies on the platform's key repeat, which should deliver repeated presses and so a smooth sweep. Key events only arrive while the shell has the focus. SWT's Shell.open normally asks for it, but this should be checked by hand on each supported window system, because windows that stay on top are sometimes treated specially.

I leave the drag handling in mouseMove alone. Its tooltip probably has to show the value under the pointer as well as the stored one, which is a different job from announcing a value just set. If the wheel turns while a button is held, the next move should set the value from the pointer again, which is reasonable since the drag is still in progress.

Nothing changes for the owner in how it uses the panel. LM75 constructs it with itself and its temperature, then calls open with a location and later close, and none of those signatures move. What it does notice is that setTemperature now also arrives from wheel and key input, on the same user interface thread as a press, and always with a value between -20 and 50. At an end of the scale a further step sends the same value again, just as a repeated press there does now.

A test should pin down the mapping and the limits. Presses at y 20, 100 and 180 should hand the LM75 50.0, 15.0 and -20.0. From 15.0, Up, Down, Page Up and Page Down should give 15.5, 14.5, 20.0 and 10.0, and Home and End should give 50.0 and -20.0. Wheel events with counts 3 and 1 should both add half a degree, and a count of 0 should send nothing. A panel constructed with 60 should come to 50.0 on its first step. After each of these the tooltip should carry the new value alone.

@@ -6,7 +6,8 @@
  * positions map linearly to degrees at two pixels per degree, from y 170 for -20 degrees up to y
  * 30 for 50 degrees. Each accepted value is stored in m_temperature, passed to the LM75 and
  * repainted. The mouse listeners share m_buttonPressed, so moves only change the value while a
- * button is held.
+ * button is held. The mouse wheel and the arrow and page keys step the stored value, and the Home
+ * and End keys go to the ends of the scale.
  */
 package velsato.ise.components.i2c;
 
@@ -18,9 +19,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -55,6 +59,11 @@
     
     private final static float MAX_TEMP = 50.0f;
     private final static float MIN_TEMP = -20.0f;
+
+    // degrees per arrow key press or wheel event, equal to one pixel of the scale
+    private final static float SMALL_STEP = 0.5f;
+    // degrees per page key press
+    private final static float LARGE_STEP = 5.0f;
     
     // temperature column
     private final static int SCALE_WIDTH = 3; 
@@ -99,8 +108,8 @@
     {
         // save the gui associated with the LM75 for later use
         m_lm75 = lm75;
-        // Initial value shown before any mouse input; it is stored as given and only clamped when
-        // drawn.
+        // Initial value shown before any input; it is stored as given and clamped when drawn. The
+        // first wheel or key step brings a value outside the scale back into it.
         m_temperature = temperature;
 
         // load the image
@@ -253,64 +262,9 @@
                 // if the cursor is in the range of the temperature column
                 if(event.x >= SCALE_X - 18 && event.x <= SCALE_X + 22)
                 {                    
-                    // Unlike mouseMove, only x is bounded here, so any press above y 30 gives 50
-                    // and any press below y 170 gives -20.
-                    if(event.y >= MAX_SCALE_Y && event.y <= MIN_SCALE_Y)
-                    {
-                        // Same mapping as in mouseMove: y 170 gives -20.0 and y 30 gives 50.0.
-                        float temp = MIN_SCALE_Y - event.y;
-                        
-                        temp /= 2.0f;
-                        temp += MIN_TEMP;
-                        
-                        // set the LM75's temperature
-                        m_temperature = temp;
-                        
-                        m_lm75.setTemperature(m_temperature);
-                                                
-                        m_shell.redraw();
-                        
-                        // generate the current temperature
-                        DecimalFormat df = new DecimalFormat("0.0");
-
-                        String tempStr = df.format(m_temperature);
-                        
-                        // On a press the tooltip shows only the new value, since it equals the
-                        // value under the pointer.
-                        m_shell.setToolTipText("LM75Thermometer : " + tempStr + "\u00b0C");
-                    }
-                    else if(event.y < MAX_SCALE_Y)
-                    {
-                        // set the LM75's temperature
-                        m_temperature = MAX_TEMP;
-                        
-                        m_lm75.setTemperature(m_temperature);
-                                                
-                        m_shell.redraw();
-                        
-                        // generate the current temperature                        
-                        DecimalFormat df = new DecimalFormat("0.0");
-
-                        String tempStr = df.format(m_temperature);
-                        
-                        m_shell.setToolTipText("LM75Thermometer : " + tempStr + "\u00b0C");
-                    }
-                    else if(event.y > MIN_SCALE_Y)
-                    {
-                        // set the LM75's temperature
-                        m_temperature = MIN_TEMP;
-                        
-                        m_lm75.setTemperature(m_temperature);
-                                                
-                        m_shell.redraw();
-                        
-                        // generate the current temperature                        
-                        DecimalFormat df = new DecimalFormat("0.0");
-
-                        String tempStr = df.format(m_temperature);
-                        
-                        m_shell.setToolTipText("LM75Thermometer : " + tempStr + "\u00b0C");
-                    }
+                    // Same mapping as in mouseMove: y 170 gives -20.0 and y 30 gives 50.0. Only x
+                    // is bounded here; applyTemperature limits presses above or below the scale.
+                    applyTemperature((MIN_SCALE_Y - event.y) / 2.0f + MIN_TEMP);
                 }      
             }
 
@@ -322,6 +276,51 @@
             }
         });
         
+        // create the mouse wheel listener
+        m_shell.addMouseWheelListener(new MouseWheelListener()
+        {
+            @Override
+            public void mouseScrolled(MouseEvent event)
+            {
+                // The size of the count follows the platform's scroll settings, so only its sign
+                // is used and each event is one small step.
+                if(event.count > 0)
+                    applyTemperature(m_temperature + SMALL_STEP);
+                else if(event.count < 0)
+                    applyTemperature(m_temperature - SMALL_STEP);
+            }
+        });
+
+        // create the key listener
+        m_shell.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                switch(event.keyCode)
+                {
+                    case SWT.ARROW_UP:
+                        applyTemperature(m_temperature + SMALL_STEP);
+                        break;
+                    case SWT.ARROW_DOWN:
+                        applyTemperature(m_temperature - SMALL_STEP);
+                        break;
+                    case SWT.PAGE_UP:
+                        applyTemperature(m_temperature + LARGE_STEP);
+                        break;
+                    case SWT.PAGE_DOWN:
+                        applyTemperature(m_temperature - LARGE_STEP);
+                        break;
+                    case SWT.HOME:
+                        applyTemperature(MAX_TEMP);
+                        break;
+                    case SWT.END:
+                        applyTemperature(MIN_TEMP);
+                        break;
+                }
+            }
+        });
+
         // create the dispose listener
         m_shell.addDisposeListener(new DisposeListener()
         {
@@ -347,6 +346,26 @@
 
     
     
+    /**
+     * Limits the value to MIN_TEMP..MAX_TEMP and makes it the current temperature: stores it,
+     * passes it to the LM75, repaints and shows it alone in the tooltip. Mouse presses, the wheel
+     * and the keys all end here.
+     */
+    private void applyTemperature(float temp)
+    {
+        // set the LM75's temperature
+        m_temperature = Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp));
+
+        m_lm75.setTemperature(m_temperature);
+
+        m_shell.redraw();
+
+        // generate the current temperature
+        DecimalFormat df = new DecimalFormat("0.0");
+
+        m_shell.setToolTipText("LM75Thermometer : " + df.format(m_temperature) + "\u00b0C");
+    }
+
     /**
      * Fills the column from the temperature's scale position down toward the bulb. Values above
      * MAX_TEMP are drawn as MAX_TEMP, and values at or below MIN_TEMP draw nothing. temp is a
